The text variant of ThemeContent always draws its string in the theme's body style and inkMuted colour. A message that should stand out, such as a warning or a small caption, cannot use this class without looking like every other muted line. Let whoever builds a piece of text choose its colour, its style, or both, independently. Whatever is left unchosen should look as it does today, and the theme colours should not be needed when the text brings its own colour. Existing construction and the colour scheme variant must keep working unchanged.

ThemeContent does two jobs, selected by an integer. Variant 0 wraps content in a colour scheme, and every other value draws a string. The text path takes its look from two fixed places: the style is always typography.body and the colour is always oiColors.inkMuted. The instance holds only variant, colors and content, so a caller has nowhere to say that one string should look different.

The only way round this today is to hand in a different OiColors object whose inkMuted happens to be the wanted colour. That misuses the palette, and it does nothing for the style, which comes from the typography local rather than from the instance. The gap is therefore in what the object can carry. The drawing call already has a slot for a colour and a slot for a style, and both are filled on every call.

I add two nullable fields, ink and style, and a second constructor that takes the colours, the text, and those two choices. Null means that the caller has not chosen, and the theme value applies. For the colour I want a Long rather than a primitive with a reserved number, because any long, 0 included, might be a real colour value, and a reserved one could swallow a legitimate choice. The two fallbacks are separate, so choosing a colour does not force anyone to restate the body style.

Another route would be more variant numbers, say one for a warning and one for a caption. The default branch accepts every value other than 0, so giving meaning to 2 or 3 would silently change what those numbers draw now. It would also fix the set of looks inside this class, when the caller is the one who knows what it needs. Widening the existing constructor is no better: the theme code builds variant 0 with a colour scheme, 0 and its content, and that three-argument call has to go on compiling. So the existing constructor keeps its signature and sets both new fields to null.

The new constructor can also be typed. It only ever builds text, so it takes an OiColors and a String and sets the variant to 1 itself. A caller using it cannot pair a string with variant 0 by mistake, which the untyped three-argument form allows. Its arity differs from the old one, so no existing call becomes ambiguous.

Take illustrative numbers, with inkMuted at 100. Building with the colours, variant 1 and "Offline" draws "Offline" with colour 100 and typography.body, both now and afterwards, since ink and style are null. Building with the colours, "Offline", an ink of 200 and a null style draws it with colour 200 and still typography.body. Under the present lines that second result is out of reach with the same colours object, because the call always passes oiColors.inkMuted.

The colour choice goes in a small private method that looks at ink first and touches colors only when ink is null. As a result, a text with its own ink can be built with null colours and still draw, whereas null colours without an ink fail on reading inkMuted, as they do now. I resolve the colour before the drawing call, so the cast of colors still happens ahead of the cast of content. The method returns a long, which suits the slot because the argument after it is a long literal; inkMuted is probably a long already, and compiling will settle that.

For the style, I leave the typography read where it is, even when a chosen style makes its body unnecessary. Making that read conditional would vary the sequence of composer calls with the arguments, and I see no gain worth that. The trailing values of the drawing call, 65530 among them, also stay, because the same two slots are supplied as before and only their contents can differ. The header comment and the comment on the text branch both state the fixed look as a fact, so they need rewording.

Tests should pin four combinations for the text path: neither choice, ink only, style only, and both, checking the colour and style that reach the drawing call. An ink of 0 deserves its own case, to prove that it counts as a choice and does not fall back to inkMuted. One more should build text with null colours and a chosen ink. For the old constructor, it is enough to check that ink and style are null and that variant, colors and content hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two variants. Variant 0 wraps the content in a Material colour scheme
- * through n_2.a, and any other variant draws a string in the body style and inkMuted colour.
- * colors and content are untyped, so the caller must pass types that match the variant. OiTheme
- * builds variant 0 with a G.a_2 scheme and an S.a_2 body.
+ * through n_2.a, and any other variant draws a string, in the body style and inkMuted colour unless
+ * the caller picks its own style or ink. The colors and content fields are untyped, so a caller of
+ * the three-argument constructor must pass types that match the variant. OiTheme builds variant 0
+ * with a G.a_2 scheme and an S.a_2 body.
  */
 package ui.theme;
 
@@ -23,6 +24,16 @@
 
     public final Object content;
 
+    /**
+     * Colour for the text variant, or null for the inkMuted of colors. Variant 0 ignores it.
+     */
+    public final Long ink;
+
+    /**
+     * Style for the text variant, or null for the body of the typography. Variant 0 ignores it.
+     */
+    public final I_2 style;
+
 
     /**
      * The parameter order is colors, variant, content, which differs from the field order.
@@ -31,6 +42,30 @@
         this.variant = variant;
         this.colors = colors;
         this.content = content;
+        this.ink = null;
+        this.style = null;
+    }
+
+    /**
+     * Builds the text variant with its own look. A null ink or style keeps the theme's value, and
+     * colors may be null when an ink is given.
+     */
+    public ThemeContent(OiColors colors, String text, Long ink, I_2 style) {
+        this.variant = 1;
+        this.colors = colors;
+        this.content = text;
+        this.ink = ink;
+        this.style = style;
+    }
+
+    /**
+     * The colour that the text variant draws in. colors is read only when no ink is chosen.
+     */
+    private long resolveInk() {
+        if (this.ink != null) {
+            return this.ink.longValue();
+        }
+        return ((OiColors)this.colors).inkMuted;
     }
 
     @Override
@@ -56,7 +91,7 @@
                 }
             default:
                 {
-                    // Draws the text in the body style with muted ink.
+                    // Draws the text, in the body style with muted ink unless the caller chose others.
                     final p_2 composer = (p_2)p0;
                     if ((((java.lang.Number)p1).intValue() & 0x3) == 0x2 && composer.z()) {
                         composer.N();
@@ -66,10 +101,11 @@
                         // Reads the darkTheme local, which holds typography rather than colours.
                         final OiTypography typography = (OiTypography)composer.k(OiTheme.darkTheme);
                         composer.p(false);
-                        final I_2 bodyStyle = typography.body;
-                        final OiColors oiColors = (OiColors)this.colors;
-                        U_2.b((String)this.content, null, oiColors.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 0, 65530);
+                        // A chosen style replaces the body style. The typography is read in either case.
+                        final I_2 textStyle = this.style != null ? this.style : typography.body;
+                        final long textInk = resolveInk();
+                        U_2.b((String)this.content, null, textInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, 0, 0, 65530);
                     }
                     return Unit.INSTANCE;
                 }
